In the multiple-goods dialog, the cancel and add buttons of the goods detail dialog act on whichever detail dialog is current when they run, not on the dialog they belong to. If the save result arrives after the user has cancelled, or after a quick second tap on 添加 has already succeeded, the app crashes. If the user has opened another good in the meantime, the late result closes that newer dialog instead. Each detail dialog's buttons and save result should affect only that dialog. A successful add should post the stock event once per detail dialog, however often the button is tapped.

`editorGoodsInfo` builds a `GoodDialog`, stores it in the shared field `mDialog` and wires two callbacks into the view model. The cancel callback runs `mDialog.dismiss(); mDialog = null;`. The add callback calls `GoodsManagerViewModel.updateInshopGoods` with a `ResultHandler`. On a true result that handler does the same dismiss-and-null, then posts a `StockAddGoodsEvent`. Both callbacks read the field when they run, not the dialog that was built for them.

The add result is asynchronous, and the field can change before it comes back. The user can tap 取消 while the save is still running. That sets `mDialog` to null, so when `onResult(true)` arrives, `mDialog.dismiss()` throws a NullPointerException. The good has been saved, but the event is never posted. The same happens on a double tap of 添加. Two requests go out, the first true result nulls the field, and the second true result crashes on the same line. A third case needs no null at all. The activity can show this list again for a new scan while an old detail dialog is still open. Picking a good there replaces `mDialog` with a new dialog. A late result from the old one then dismisses the new dialog and clears the field, and the user loses a dialog they just opened.

The root cause is that the callbacks go through shared state. The fix is to capture the dialog being built in a final local and have both callbacks act on that instance. A small private helper dismisses the given dialog and clears `mDialog` only while the field still refers to it. A late callback can then never close or forget a newer dialog. Calling `dismiss()` on a `Dialog` that is already dismissed is harmless on Android, so closing a dialog the user has already cancelled is safe.

I considered just wrapping the existing statements in `if (mDialog != null)`. That stops the crash, but it does the wrong thing in the other cases. In the replacement case the field is not null, so the wrong dialog would still be closed. In the cancel-then-succeed case the event would be silently dropped, although the good really was added. I also considered posting the event only while the dialog is still current. That too would lose the event when the user cancels during the request.

A double tap still needs handling, because both requests can return true, and with identity-based closing both would post a `StockAddGoodsEvent`. The receiver would then probably add the same good to the stock list twice. I keep a per-dialog flag in a one-element final boolean array, because the lambdas and the anonymous handler need an effectively final holder. The first true result sets it, closes the dialog and posts the event. Later true results for that dialog do nothing. A false result still leaves the dialog open and the flag unset, so the user can try again. The comment in the handler must be updated to say the event is posted at most once per detail dialog.

Here are two examples. First, the user taps 取消 and the save then returns true. Today the cancel sets `mDialog` to null, and `onResult(true)` throws at `mDialog.dismiss()` with no event posted. Afterwards, the helper dismisses the already dismissed dialog without effect, leaves the field null because it no longer matches, and posts one event. Second, the user taps 添加 twice and both calls return true. Today the first result closes the dialog and posts, and the second throws. Afterwards, the first result closes and posts, and the second sees the flag set and returns quietly.

The opening of `editorGoodsInfo` still dismisses any previous dialog through the field, and that stays correct. The final `setDialogGoodViewModel` and `show` calls move to the local, which is the same object at that point. The field's comment should now say that only the callbacks of the matching dialog clear it. Nothing public changes. `setData` and `setBarCode` behave as before, so the activity and the screen test keep working.

A test should open a detail dialog, trigger cancel, then deliver a true result. It should check that there is no exception and that exactly one `StockAddGoodsEvent` is posted. A second test should deliver two true results for one dialog and expect one event. A third should open a second detail dialog before the first result arrives and check that the second dialog stays showing and `mDialog` still refers to it.

@@ -46,8 +46,8 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Holds the currently open detail dialog so that a new pick can close it and the detail
-     * dialog's own buttons can clear it.
+     * Holds the currently open detail dialog so that a new pick can close it. A detail dialog's
+     * own buttons and save result clear it only while it still refers to that same dialog.
      */
     GoodDialog mDialog;
 
@@ -138,7 +138,11 @@
             mDialog.dismiss();
             mDialog = null;
         }
-        mDialog = new GoodDialog(mContext);
+        final GoodDialog dialog = new GoodDialog(mContext);
+        mDialog = dialog;
+        // Set once the good has been added from this dialog, so that a repeated tap whose request
+        // also succeeds does not post a second event.
+        final boolean[] added = {false};
         DialogGoodViewModel model = new DialogGoodViewModel();
         baseGood.setGoods_typ(4);
         model.setGood(baseGood);
@@ -149,20 +153,17 @@
         // adds the good.
         model.setCanEdit(false);
         model.setFirstText("取消");
-        model.setFirstClick(e -> {
-            mDialog.dismiss();
-            mDialog = null;
-        });
+        model.setFirstClick(e -> closeGoodDialog(dialog));
         model.setThridText("添加");
         model.setThirdClick(e -> {
             GoodsManagerViewModel.updateInshopGoods(model.getGood(), false, new ResultHandler<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
-                    // The detail dialog closes and the stock event is posted only on a true
-                    // result; a false result leaves the dialog open.
-                    if (result) {
-                        mDialog.dismiss();
-                        mDialog = null;
+                    // The detail dialog closes and the stock event is posted only on the first
+                    // true result for this dialog; a false result leaves the dialog open.
+                    if (result && !added[0]) {
+                        added[0] = true;
+                        closeGoodDialog(dialog);
                         StockAddGoodsEvent event = new StockAddGoodsEvent();
                         // The event carries the model's base goods as they stand after the update
                         // call.
@@ -172,7 +173,18 @@
                 }
             });
         });
-        mDialog.setDialogGoodViewModel(model);
-        mDialog.show();
+        dialog.setDialogGoodViewModel(model);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the given detail dialog and clears mDialog only while it still refers to that
+     * dialog, so a late callback can neither crash on a cleared field nor close a newer dialog.
+     */
+    private void closeGoodDialog(GoodDialog dialog) {
+        dialog.dismiss();
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
     }
 }
